The Boolean copy-account option for 10.2.1 takes and returns its value only as a Boolean, so anyone holding it as text, such as a setting, has to convert it first. The usual Java conversion quietly turns 1, a typo or a missing entry into false, although this option treats unset and false as different states.

Let the value be read and set as text, and let an option be created straight from text. Accept true, false, 1 and 0, treat absent or blank text as unset, and refuse anything else without disturbing the current value. Existing Boolean access must behave as before.

The adapter has one piece of data of its own, the value, and it moves it only as a Boolean. getValue hands back whatever the Cognos object holds, and setValue passes its argument straight on. The comment on setValue says that null is stored as given and leaves the value unset rather than false. So the value has three states: true, false and unset. That matters as soon as the value starts out as text, because the obvious conversions in Java know only two of them.

The cause of the trouble is therefore in what a caller must do before reaching setValue. With a textual setting in hand, the natural call is setValue(Boolean.valueOf(text)). Boolean.valueOf gives true for the word true in any case, and false for everything else, null included. The adapter then faithfully stores a false that nobody asked for. Nothing in setValue can detect this, since by then the text is gone.

Two inputs show it. For the text 1, which is a legal xsd:boolean form of true, the conversion above yields false today and the option stores the opposite of what was meant. With the new text setter, 1 is stored as Boolean.TRUE, and reading the value as text gives true. For a mistyped ture, today's route again stores false without complaint, while the new setter throws an IllegalArgumentException that quotes the text and names the accepted forms.

I want the accepted forms to be the four of xsd:boolean: true, false, 1 and 0. This is an adapter over a schema type, so that vocabulary is the one that fits. I ignore case for the two words and trim surrounding whitespace, because hand-written settings often have both, and neither leaves any doubt about the meaning. I leave out yes, no, on and off: they are not part of that vocabulary, and each extra synonym is one more thing to keep supporting.

Null and blank text both mean unset. Null has to, because reading an unset value as text returns null and that result should go back in without changing state. Blank text is more of a judgement call. A settings file can rarely express null, and an empty entry usually says that no choice was made, so treating it as unset is closer to the intent than either false or an exception. A string of three spaces therefore leaves the option unset, where Boolean.valueOf would have made it false.

Order matters in the text setter. The text is parsed completely before setValue is called, so a refused text never reaches the Cognos object and the value already held survives. An option holding true that is given ture throws and still holds true afterwards. The setter goes through setValue, and the text getter goes through getValue, so there is still a single path to the stored value and the two views cannot drift apart.

For creating an option from text, a constructor taking a String would look natural, but there is already a one-argument constructor taking a CopyAccountOptionBoolean. Adding a second one with an unrelated type would make a call with a literal null ambiguous, and code that compiles today could stop compiling. A static creator with its own name avoids that. It builds on the no-argument constructor, which supplies the Cognos object, and then applies the text setter, so bad text means no option is returned at all. It leaves the name to the caller, since the text describes only the value.

Changing setValue itself, for instance to turn null into false, would be wrong: its comment promises that null stays unset, and callers may rely on that. Both Boolean accessors stay as they are, and so does the no-argument constructor, which the 10.2.1 factory uses to hand out fresh options. The opening comment of the file does need to mention the text view, because it currently describes only a Boolean passed through unchanged. I leave toString alone; it reports the name, and its output is not part of this need.

There is one limit to accept. The new methods belong to this implementation class and not to ICopyAccountOptionBoolean. Code that holds an option only through the interface keeps using the Boolean accessors. Extending the interface would probably oblige other implementations to follow, which is a wider step than this need justifies, and it can be taken later without changing anything here.

Tests should pin down the whole table: true, TRUE, 1 and a padded form such as " true " give Boolean.TRUE; false, FALSE and 0 give Boolean.FALSE; null, an empty string and spaces give null from getValue. Texts such as ture, yes, 2 and 01 must throw, and a check after the throw should confirm that the earlier value is still there. A round trip through text for each of the three states is worth having, along with one case each for the static creator with good and bad text. A last case should confirm that setValue(null) still reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos copy-account option with a Boolean value to ICopyAccountOptionBoolean, and
- * passes the value through unchanged in both directions. Name handling comes from
+ * passes a Boolean through unchanged in both directions. The value can also be read and set as
+ * text, in the xsd:boolean forms true, false, 1 and 0. Name handling comes from
  * CopyAccountOptionImpl_10_2_1. __newInstance reuses any wrapper stored in the Cognos object's
  * Axis extension.
  */
@@ -18,6 +19,12 @@
     implements ICopyAccountOptionBoolean, ICognos10_2_1
 {
 
+  // The xsd:boolean forms accepted when the value is given as text
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_TRUE_DIGIT = "1";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_FALSE_DIGIT = "0";
+
   /**
    * Creates its own Cognos object after the parent constructor, which sets none.
    */
@@ -30,6 +37,18 @@
       CopyAccountOptionBoolean aCopyAccountOptionBoolean10_2_1)
   {
     _setCognosObject(aCopyAccountOptionBoolean10_2_1);
+  }
+
+  /**
+   * Creates an option whose value is read from aValueText in the same way as setValueAsText reads
+   * it. The name is left for the caller to set.
+   */
+  public static CopyAccountOptionBooleanImpl_10_2_1 __newInstanceFromText(String aValueText)
+  {
+    CopyAccountOptionBooleanImpl_10_2_1 impl = new CopyAccountOptionBooleanImpl_10_2_1();
+    impl.setValueAsText(aValueText);
+
+    return impl;
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -71,6 +90,33 @@
   }
 
   /**
+   * Null and blank text mean an unset value and give null. Text that is no xsd:boolean form is
+   * refused rather than taken as false.
+   */
+  private static Boolean parseValue(String aValueText)
+  {
+    if ((aValueText == null) || (aValueText.trim().length() == 0))
+    {
+      return null;
+    }
+
+    String text = aValueText.trim();
+
+    if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text))
+    {
+      return Boolean.TRUE;
+    }
+
+    if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text))
+    {
+      return Boolean.FALSE;
+    }
+
+    throw new IllegalArgumentException("Invalid Boolean option value '" + aValueText
+        + "', expected true, false, 1 or 0");
+  }
+
+  /**
    * Returns the stored Boolean as is, which may be null, so callers that unbox it to boolean must
    * check for null first.
    */
@@ -82,11 +128,32 @@
   }
 
   /**
+   * Returns "true" or "false", or null while the value is unset. Passing the result to
+   * setValueAsText restores the same state.
+   */
+  public String getValueAsText()
+  {
+    Boolean value = getValue();
+
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Null is stored as given, which leaves the value unset rather than false.
    */
   public void setValue(Boolean aBoolean)
   {
     getCognosCopyAccountOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Accepts true, false, 1 or 0, ignoring case and surrounding whitespace. Null or blank text
+   * leaves the value unset. Any other text throws IllegalArgumentException and keeps the value
+   * already held.
+   */
+  public void setValueAsText(String aValueText)
+  {
+    setValue(parseValue(aValueText));
   }
 
   public String toString()
